When a screen starts several requests through one API object and is then closed, only the most recent request can be stopped. The earlier ones run on and hand their results or errors to callbacks nobody wants any more. The record of started calls does not help either, because finished calls are never taken out of it.

Please provide a way to give up everything still outstanding on one object. It should say how many calls that was. No result or failure may be reported for them, but their end-of-request hooks must still run. The existing single cancel must behave as it does now.

The class already has half of what is needed. Every call that request builds is put into weakCallList as a weak reference, unless it has been cancelled by the time request returns. Yet single cancellation goes through sendRequest, one field that each new request assigns again. Once a second request has started, the first call can only be reached through the list, and no operation here walks it.

Take two GET requests, A and then B, started on one object and both still running. Today weakCallList holds two references and sendRequest is B. Cancelling calls sendRequest.cancel(), which stops B. A carries on, and when its body arrives the callback gets onSuccess or onResponse, then onFinish and onComplete, even if the screen behind it has gone. Afterwards the list still holds two references, although nothing is running.

That last point matters as much as the missing operation. Nothing in the result paths takes a call out of the list, so its length says how many calls were started, not how many are pending. If I only looped over it and cancelled, I would touch finished calls and report a wrong number. The list has to mean "still waiting for an end" before anything useful can be built on it.

So each call leaves the list when its result is delivered. The anonymous StringCallback cannot use the sendRequest field for this, because by delivery time the field may point to a later request. I take a final local, trackedCall, right after the switch, and both onError and handleResponse use that. It identifies the call the callback belongs to, however many others have started since.

The local has a second benefit. The list holds only weak references, and I have no guarantee that the HTTP library keeps the RequestCall wrapper alive while the transfer runs; it probably only needs the inner call and the callback. With the callback capturing trackedCall, the wrapper stays reachable for as long as the callback does, so an outstanding call cannot silently vanish from the list. Once the callback is released, the reference can clear as usual.

Registration has to move too. At present the call is added after execute, at the end of request. If request runs on a background thread, the result could be delivered elsewhere before that add happens, and a finished call would then be recorded and never taken out. Registering before execute closes that window. If execute throws, the catch block drops the call again, so a request that never got going does not count as pending.

The next question is what the callbacks of abandoned calls should see. Cancelling alone is not enough: a cancelled call probably comes back through onError, and today that runs callback.onError() and callback.onFailure(), which often means an error text for the user. Some callers guard against this with isRequestCanceled(), but that reads only the latest call. If B has finished and A is then cancelled, it answers false while A's failure is being handled.

I therefore want the class itself to hold back outcome hooks for abandoned calls. onSuccess, onResponse, onError and onFailure are skipped, while onFinish and onComplete still run. I keep those two because callers use the end of a request to hide a loading dialog, and dropping every hook could leave it on screen. A callback that hides its dialog only in an outcome hook would not get that, so each screen adopting the new operation should be checked for it.

Testing trackedCall.isCanceled() in the callback would be shorter, but it would also silence calls stopped with cancelRequest, whose onError and onFailure hooks run today and may be relied on. Treating absence from weakCallList as the signal is tempting as well, but the list is protected and a subclass may empty it for its own reasons. A private list, abandonedCalls, records exactly the calls given up in bulk and leaves the single cancel alone.

The new operation, abandonPendingRequests, moves every live reference from one list to the other under a lock, empties weakCallList, and then cancels the collected calls outside the lock. It returns how many there were. For A and B both running it returns 2, both are cancelled, and each callback then sees only onFinish and onComplete. If B finished earlier, it returns 1 and only A is affected; with nothing pending it returns 0.

Timing around delivery needs some care. A body may already be on its way to the callback when the calls are given up, so cancel() comes too late and handleResponse still runs. Because finishCall reports whether the call was abandoned, that late body is held back too. In the other direction, a call leaves the list before its own hooks run, so a hook that abandons the rest neither counts nor silences itself, and a hook that starts a new request registers it normally.

A call stopped with cancelRequest stays in weakCallList until its failure arrives. If the rest is abandoned in between, that call is included and counted, and cancelling it twice should be harmless. Its failure hooks are then held back, which is right, since the caller has just said that nothing outstanding matters.

The lock is a private object rather than the list, since a protected, non-final field could be reassigned by a subclass. Both lists are cleaned by one small helper, which also discards cleared references it meets, so neither can collect dead entries for long. The visible change for subclasses is that weakCallList no longer keeps finished calls, nor calls whose execute threw. Any subclass reading it as a history should be checked, though cancelling through it still reaches everything running.

Tests should pin the two-request case: after abandoning, the count is 2, no outcome hook runs, and onFinish and onComplete run once per callback. One case should deliver a body after abandonment and expect the same silence. Another should finish B first and expect a count of 1. For a call stopped with cancelRequest, a delivered failure must still give onError, onFailure, onFinish and onComplete in that order. Finally, an ordinary success and a throwing execute should both leave weakCallList empty.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,16 @@
  * http request
  */
 public  abstract class BaseHttpRequest {
-	/**
-	 * Holds a weak reference to each call that request built and that was not cancelled when
-	 * request returned; the list is shared by all requests on this instance.
+	/** Guards weakCallList and abandonedCalls; results may arrive on another thread than request. */
+	private final Object callLock = new Object();
+	/**
+	 * Holds the calls given up by abandonPendingRequests until their end is delivered; their
+	 * callbacks get no result and no failure.
+	 */
+	private final List<WeakReference<RequestCall>> abandonedCalls = new ArrayList<WeakReference<RequestCall>>();
+	/**
+	 * Holds a weak reference to each call that request started and whose end has not been
+	 * delivered yet; the list is shared by all requests on this instance.
 	 */
 	protected ArrayList<WeakReference<RequestCall>> weakCallList = new ArrayList<WeakReference<RequestCall>>(); 
 	private final int okCode = 200; // 网络返回OK
@@ -86,6 +94,12 @@
 					break;
 			}
 
+			// The callback needs its own call, because sendRequest may belong to a later request by
+			// then; holding it here also keeps the weakly listed call reachable until it ends.
+			final RequestCall trackedCall = sendRequest;
+			// Tracked before execute, so that a fast result cannot arrive ahead of the entry.
+			trackCall(trackedCall);
+
 			// execute is asynchronous, so the hooks below run when OkHttpUtils delivers the
 			// result, after request has returned.
 			sendRequest.execute(new StringCallback() {
@@ -99,24 +113,32 @@
 				public void onError(Call call, Exception e, int id)
 				{
 					// Transport errors run onError then onFailure, the reverse of the catch block
-					// below, followed by onFinish and onComplete.
+					// below, followed by onFinish and onComplete. An abandoned call runs only the
+					// last two.
 					LogUtils.logError("httpResult:", url + ":\n" + e.getMessage());
+					boolean abandoned = finishCall(trackedCall);
 					if (callback != null) {
-						callback.onError();
-						callback.onFailure();
+						if (!abandoned) {
+							callback.onError();
+							callback.onFailure();
+						}
 						callback.onFinish();
 						callback.onComplete();
 					}
 				}
 
 				// The response reaches onResponse where the callback overrides it, else onSuccess (one
-				// of the two, once); it runs before the response is logged.
+				// of the two, once); it runs before the response is logged. A response that was
+				// already on its way when the call was abandoned reaches neither.
 				public void handleResponse(String response, int id) {
+					boolean abandoned = finishCall(trackedCall);
 					if (callback != null) {
-						if (overridesOnResponse(callback))
-							callback.onResponse(response);
-						else
-							callback.onSuccess(response);
+						if (!abandoned) {
+							if (overridesOnResponse(callback))
+								callback.onResponse(response);
+							else
+								callback.onSuccess(response);
+						}
 						callback.onFinish();
 						callback.onComplete();
 					}
@@ -125,6 +147,8 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No result will be delivered for this call, so it must not stay listed as pending.
+			finishCall(sendRequest);
 			// onFailure fires here unless the built call was cancelled, e.g. when building or execute throws.
 			if (sendRequest == null || !sendRequest.isCanceled()) {
 				if (callback != null) {
@@ -136,9 +160,6 @@
 			}
 		}
 
-		// A call that was cancelled before request returns is not tracked.
-		if (sendRequest != null && !sendRequest.isCanceled())
-			weakCallList.add(new WeakReference<RequestCall>(sendRequest)); //add the net call object
 		return sendRequest;
 	}
 
@@ -165,6 +186,66 @@
 			sendRequest.cancel();
 	}
 	
+	/**
+	 * Cancels every call of this instance that has not ended yet, not only the latest one. Their
+	 * callbacks get neither a result nor a failure; onFinish and onComplete still run, so a
+	 * loading dialog hidden there is closed.
+	 *
+	 * @return how many calls were given up
+	 */
+	public int abandonPendingRequests() {
+		List<RequestCall> pending = new ArrayList<RequestCall>();
+		synchronized (callLock) {
+			for (WeakReference<RequestCall> reference : weakCallList) {
+				RequestCall call = reference.get();
+				if (call != null) {
+					pending.add(call);
+					abandonedCalls.add(reference);
+				}
+			}
+			weakCallList.clear();
+		}
+		// Cancelled outside the lock, after all of them are marked as abandoned.
+		for (RequestCall call : pending) {
+			call.cancel();
+		}
+		return pending.size();
+	}
+
+	private void trackCall(RequestCall call) {
+		synchronized (callLock) {
+			weakCallList.add(new WeakReference<RequestCall>(call)); //add the net call object
+		}
+	}
+
+	/**
+	 * Takes an ended call out of the tracking lists.
+	 *
+	 * @return true if the call had been given up by abandonPendingRequests
+	 */
+	private boolean finishCall(RequestCall call) {
+		synchronized (callLock) {
+			removeCall(weakCallList, call);
+			return removeCall(abandonedCalls, call);
+		}
+	}
+
+	// Also drops references whose call is already gone; returns whether call was in the list.
+	private static boolean removeCall(List<WeakReference<RequestCall>> calls, RequestCall call) {
+		boolean found = false;
+		Iterator<WeakReference<RequestCall>> iterator = calls.iterator();
+		while (iterator.hasNext()) {
+			RequestCall listed = iterator.next().get();
+			if (listed == null) {
+				iterator.remove();
+			} else if (listed == call) {
+				iterator.remove();
+				found = true;
+			}
+		}
+		return found;
+	}
+
 	public boolean isRequestCanceled() {
 		// With no call built yet it reports true, as if cancelled.
 		if (sendRequest != null) {
